The publish-time tests cover a scheduled publish time with the seven-day close option, and a close time picked under 设定其他时间… with no publish time set. Nothing covers both set on one homework. That mix is the likeliest to go wrong: a custom close time could be moved relative to the publish time, or a scheduled publish time could be dropped when the close time is custom. I want a case that sets both and checks that each arrives exactly as picked. The time-picking steps should also stop being copied by hand from test to test.

Today the class has two tests. scheduledHomeworkKeepsItsTimeAndSevenDays opens the publish-time dialog and checks that the day picker starts at 0. It then picks tomorrow at 08:30, takes row 1 of the close-time options and asserts the publish time, status 0, and a gap of exactly seven days. pickedCloseTimeIsKept never touches the publish time. It takes row 2 of the close-time options, sets the date, hour and minute pickers to 4, 18 and 0, and asserts only closedTime.

The gap is the combination. When a publish time is set, the seven-day option counts from that time and not from now, as the first test shows. So the page probably keeps some link between publish time and close time. Whether a custom close time stays absolute when a publish time is also set is never checked. The reverse is unchecked too: a scheduled publish time might be replaced when the close time comes from the custom dialog. A third test should set both and compare each against daysOnAt exactly.

The steps that set a DateTimePickerDialog are already written out in both tests: look up the dialog window's decor view, find the three NumberPickers by id name, set them and confirm. The new test needs them twice. I'll move them into a small private helper that takes the activity and a day offset, hour and minute, and use it in pickedCloseTimeIsKept and in the new test. The first test keeps its open-coded lookup, because it reads the day picker's starting value before setting anything. Routing it through the helper would lose that assertion or make the helper return the picker. The helper sets the same three pickers with the same values and confirms through the fixture the same way, so pickedCloseTimeIsKept sends what it sends now.

The new test logs in with a fresh number and group, following the pattern of the other two, and publishes Q1 and Q2. It opens the publish-time section and picks day 2 at 09:15. Then it opens the close-time section, takes row 2 (position and id 2, as the second test does) and picks day 5 at 20:00. It posts and confirms the PublishTimeConfirmDialog, then reads the stored homework under the server lock. It asserts publishTime equals daysOnAt(2, 9, 15), status is 0 as the first test expects for a homework with a publish time, and closedTime equals daysOnAt(5, 20, 0). The offsets keep the close time three days after the publish time, so no rule about closing before opening can come into play. The hour 9 and minute 15 differ from the first test, so a leftover default such as 08:30 would show.

Some worked values. If the device clock reads 30 December at 14:07:33, daysOnAt(2, 9, 15) gives 1 January at 09:15:00.000, since DAY_OF_YEAR rolls the year. daysOnAt(5, 20, 0) gives 4 January at 20:00:00.000. Suppose the page treated the custom close time as an offset from the publish time, or re-based it. Then closedTime would no longer equal the 4 January value and the exact assertEquals fails. For pickedCloseTimeIsKept nothing changes: the pickers still get 4, 18 and 0, and the expected value is still daysOnAt(4, 18, 0).

One edge case is the clock passing midnight between the picks and the daysOnAt call. The existing tests have the same exposure and accept it, so I won't add tolerance; the file's header stresses that these checks are exact. The login number and group name are new values in the fixture's existing style. The fixture probably creates the account and group on demand, as the other tests rely on, but that is still to be checked.

The header comment says "Both tests", which turns false with a third test, so I'll reword it and mention the helper and the one place that bypasses it. The class javadoc lists what the tests cover, so it gains a clause for a publish time and a picked close time set together. No imports change: View, NumberPicker, ListView and the dialog classes are already imported.

@@ -1,6 +1,7 @@
 /*
- * Both tests reach the publish page through publishPage. They open each time dialog by tapping its
- * section, set the dialog's NumberPickers directly and confirm through the fixture. Expected times
+ * Every test reaches the publish page through publishPage. They open each time dialog by tapping its
+ * section, set the dialog's NumberPickers and confirm through the fixture, by pickTime except where
+ * the first test reads the day picker's starting value. Expected times
  * are built by daysOnAt from the device clock, at minute precision, and compared with the homework
  * the stub server stored last. These checks are exact, with no tolerance, unlike the three-day
  * check in PublishTest.
@@ -35,7 +36,7 @@
 /**
  * Job 10 with times: the publish-time picker starts today, tomorrow 08:30 picked is sent as the
  * publish time; 7天后 closes seven days after it and the duration shows 7天; a close time picked
- * under 设定其他时间… is kept.
+ * under 设定其他时间… is kept, also when a publish time is set as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTimeTest {
@@ -94,17 +95,49 @@
         AppHost.find(post, "close_time_section").performClick();
         AppHost.first(HomeworkFixture.dialog(post, PickerDialog.class).getDialog().getWindow().getDecorView(), ListView.class)
                 .performItemClick(null, 2, 2);
-        View picker = HomeworkFixture.dialog(post, DateTimePickerDialog.class).getDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewById(id(post, "picker_date"))).setValue(4);
-        ((NumberPicker) picker.findViewById(id(post, "picker_hour"))).setValue(18);
-        ((NumberPicker) picker.findViewById(id(post, "picker_minute"))).setValue(0);
-        HomeworkFixture.confirm(post, DateTimePickerDialog.class);
+        pickTime(post, 4, 18, 0);
         AppHost.find(post, "post").performClick();
         HomeworkFixture.confirm(post, PublishExerciseFragment.PublishTimeConfirmDialog.class);
         synchronized (f.server.state) {
             // Day offset 4 at 18:00 has to arrive as the closing time unchanged.
             assertEquals(daysOnAt(4, 18, 0), f.lastHomework().closedTime);
         }
+    }
+
+    /** A publish time and a close time picked under 设定其他时间… together: both are sent as picked. */
+    @Test
+    public void scheduledHomeworkKeepsPickedCloseTime() {
+        HomeworkFixture f = HomeworkFixture.login("13800007030");
+        Group group = f.group("七年级八班");
+        Activity post = publishPage(group, HomeworkFixture.Q1, HomeworkFixture.Q2);
+
+        AppHost.find(post, "publish_time_section").performClick();
+        pickTime(post, 2, 9, 15);
+        AppHost.find(post, "close_time_section").performClick();
+        AppHost.first(HomeworkFixture.dialog(post, PickerDialog.class).getDialog().getWindow().getDecorView(), ListView.class)
+                .performItemClick(null, 2, 2);
+        // Day 5 stays after the publish day 2, so the close time is a plain later time.
+        pickTime(post, 5, 20, 0);
+        AppHost.find(post, "post").performClick();
+        HomeworkFixture.confirm(post, PublishExerciseFragment.PublishTimeConfirmDialog.class);
+        synchronized (f.server.state) {
+            ReportEndpoints.Homework homework = f.lastHomework();
+            // Neither time may be moved by the other: both arrive exactly as picked.
+            assertEquals(daysOnAt(2, 9, 15), homework.publishTime);
+            assertEquals(0, homework.status);
+            assertEquals(daysOnAt(5, 20, 0), homework.closedTime);
+        }
+    }
+
+    /** Sets the open time dialog to that many days on from today at hour:minute and confirms it. */
+    private static void pickTime(Activity post, int days, int hour, int minute) {
+        // The pickers live in the dialog window and not in the activity, so they are looked up in
+        // its decor view.
+        View picker = HomeworkFixture.dialog(post, DateTimePickerDialog.class).getDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewById(id(post, "picker_date"))).setValue(days);
+        ((NumberPicker) picker.findViewById(id(post, "picker_hour"))).setValue(hour);
+        ((NumberPicker) picker.findViewById(id(post, "picker_minute"))).setValue(minute);
+        HomeworkFixture.confirm(post, DateTimePickerDialog.class);
     }
 
     /** The publish page of these questions for the group, reached from the preview. */
